Pulling to refresh while a next-page request is still running can corrupt the list. The older request's answer is still applied when it comes back:

- its items are appended after the fresh first page;
- the page counter jumps to the old page number, so the next page gets skipped;
- an old error can show a retry footer or a toast on the new list.

The same happens after the list view cancels the adapter. Only the answer to the request that is currently wanted should change the list, the footer or the page counter. Loaders also need a way to say which page an error belongs to.

Today `onRefresh` calls `cancel()`, which only sets `loading` to false, and then starts a page 1 request through `loadPageData`. Nothing stops the request that was already running. `onLoadData(int pageIndex, List<T> data)` accepts any result that arrives. It clears `loading` and sets `currentPageIndex = pageIndex`. For page 1 it clears the items, otherwise it appends them, and then it drives the footer and empty view. `onLoadError(String)` behaves the same way and decides between the retry footer and the toast from `loadingIndex`, which by then may describe a different request.

Here is a concrete case. The list holds 40 items, so `currentPageIndex` is 2. A `loadMore` asks for page 3, so `loadingIndex` is 3. The user refreshes, and `loadingIndex` becomes 1. Page 1 returns 20 items, so the list has 20 and `currentPageIndex` is 1. Then the old page 3 answer arrives with 20 items. The list grows to 40, with page 3 sitting directly after page 1, and `currentPageIndex` becomes 3. The next `loadMore` then asks for page 4, and page 2 never appears.

If page 3 arrives first instead, it is appended to the old 40 items. That clears `loading` while page 1 is still in flight, so a scroll can fire another `loadMore` before the refresh lands. The list view also cancels the adapter when it is replaced. A late answer for the old adapter would still move that list view's footer and spinner.

The cause is that a result is never matched against the request it answers. The adapter already records the last requested page in `loadingIndex`, and `onLoadData` receives the page index of the answer. So I make `onLoadData` return early unless `loading` is true and `pageIndex` equals `loadingIndex`. I also make `cancel()` reset `loadingIndex` to 0, so nothing in flight can match after a cancel. `onRefresh` keeps calling `cancel()` first, and `loadPageData` then sets `loadingIndex` to 1, so the fresh request is the only one that matches. A synchronous loader that calls `onLoadData` from inside `loadData` still matches, because `loadingIndex` and `loading` are set before `loadData` runs.

Errors are harder, because `onLoadError(String)` carries no page. I keep it for existing subclasses. It delegates to a new `onLoadError(int pageIndex, String error)` with the current `loadingIndex`. The page-aware version applies the same check as `onLoadData` and otherwise keeps the old behaviour. Through the old signature, an error that arrives after a cancel is dropped because `loading` is false. A stale error that arrives during a refresh is still taken as belonging to page 1, which is why loaders that can be overtaken should pass the page. I considered a request counter instead. But `onLoadData` already identifies results by page index, and the subclasses' `loadData(int pageIndex)` contract has no room for a token. The page index is the natural key.

Retry still works. After a page 2 error, `loading` is false and `loadingIndex` stays 2. `retry()` calls `loadMore`, which asks for `currentPageIndex + 1`, which is 2, and the answer matches. An empty error message still only clears `loading`, but now only for the request in flight.

One limitation remains. Two refreshes in a row both request page 1 and cannot be told apart. The first answer is applied and the second is dropped because `loading` is already false. Both answers are fresh first pages, so this is acceptable.

The comments in `loadPageData` and `onRefresh` now have to say that the running load must answer for the same page and that an older load's later report is dropped. A test should cover two orders. First, refresh during a page 3 load with the page 1 answer first, then call `onLoadData(3, …)`: the count stays 20 and the next `loadMore` asks for page 2. Second, deliver the stale page before page 1 and check it is ignored. A further case is `cancel()` followed by a late `onLoadData` or `onLoadError`, which must leave the items and footer untouched. The existing test subclass most likely answers the page it was asked for, so it should be unaffected, but that still has to be checked.

@@ -91,6 +91,9 @@
 
     void cancel() {
         loading = false;
+        // Forget the running request too, so its late result or error is dropped instead of
+        // landing on a list that has moved on.
+        loadingIndex = 0;
     }
 
     public void loadMore() {
@@ -114,12 +117,18 @@
                 listener.onRefresh();
             }
         }
-        // loading stays true until loadData leads to onLoadData or onLoadError, and until then
-        // loadMore does nothing.
+        // loading stays true until loadData leads to onLoadData or onLoadError for the same page,
+        // and until then loadMore does nothing.
         loadData(pageIndex);
     }
 
     protected void onLoadData(int pageIndex, List<T> data) {
+        // Only the answer to the request in flight counts. A page requested before a refresh or
+        // a cancel arrives with a different index, or after loading was cleared, and must not
+        // be appended to the new list or move currentPageIndex.
+        if (loading == false || pageIndex != loadingIndex) {
+            return;
+        }
         loading = false;
         currentPageIndex = pageIndex;
         if (pageIndex == DEFAULT_PAGE_INDEX) {
@@ -155,6 +164,17 @@
     }
 
     protected void onLoadError(String error) {
+        // Without a page index the error is taken to belong to the request in flight. Loaders
+        // that can be overtaken by a refresh should report through the overload below.
+        onLoadError(loadingIndex, error);
+    }
+
+    protected void onLoadError(int pageIndex, String error) {
+        // As in onLoadData, an error for a request that was cancelled or replaced is dropped,
+        // so it cannot show a retry footer or a toast for a list that has moved on.
+        if (loading == false || pageIndex != loadingIndex) {
+            return;
+        }
         loading = false;
         // A null or empty message only clears the loading flag, and the footer, spinner and
         // listener are left as they are.
@@ -180,8 +200,8 @@
 
     @Override
     public void onRefresh() {
-        // Clearing loading first means the page 1 request is never blocked by a load that is still
-        // marked as running.
+        // Cancelling first means the page 1 request is never blocked by a load that is still
+        // marked as running, and whatever that older load reports later is dropped.
         cancel();
         loadPageData(DEFAULT_PAGE_INDEX);
     }
